The home screen opens the screen named in a notification's "screen" value whenever it is created with that intent, not only once. A recreated home screen, or the restart after switching language, opens the same detail screen again. A notification delivered to a home screen that is already running is ignored. A push that arrives while the app is open shows only a toast, with no way to reach the related screen. Each notification should open its screen exactly once, and a foreground push for a known screen should offer a way to open it.

Right now onCreate calls initiateUI and then reads getIntent(). If the extras hold a "screen" string, it logs it and passes it to handleScreens. That method's switch starts the matching activity, for example ActivityFine for "Fine" or ActivityNotifications for both "None" and "Generic". Nothing marks the extra as consumed, so the intent keeps it for the whole life of the activity record.

That leads to three concrete problems. The first is recreation. When the system destroys and recreates the home screen for a configuration change, onCreate runs again with the same intent and a non-null savedInstanceState. Unless the manifest opts out of such changes, this is probably a rotation. The current code ignores savedInstanceState, so the detail screen is started a second time.

The second is the language switch. Its listener calls mActivity.finish() and then mActivity.startActivity(mActivity.getIntent()). The comment above it even says the restart handles any "screen" extra again. Take a launch with screen "Fine". Today the driver gets ActivityFine on launch. If they come back and flip the switch to Arabic, they get ActivityFine a second time over the freshly restarted home screen. Switching language has nothing to do with the notification, so that second screen is just noise.

The third is a running instance. If the notification's pending intent reaches an already running home screen, as it would with a single-top launch, Android calls onNewIntent. The activity does not override it, so the extra is dropped silently and getIntent() keeps returning the old launch intent.

My fix is to consume the extra when it is read. A small helper, takeScreenExtra, returns the "screen" string and calls removeExtra("screen") on the same intent object. Since getIntent() returns that object, the later startActivity(getIntent()) in the language listener passes an intent without the extra, and the restarted activity routes nothing. I strip the extra on every path, including recreation, where routing is skipped. Otherwise a driver who rotates first and then switches language would still get the screen again through the untouched intent.

onCreate then routes only when three things hold: the helper returns a value, savedInstanceState is null, and the intent does not carry FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY. The last condition covers a task that a notification started and that is later relaunched from the recent apps list. In that case the system replays the root intent, and reopening an old fine or exam result out of the blue would be surprising. A different guard would be to save a "handled" flag in onSaveInstanceState. I prefer removing the extra, because it also fixes the language restart, which starts a new activity with no saved state.

For a running instance, a new onNewIntent override calls setIntent(intent), so later getIntent() calls, including the one in the language listener, see the current intent. It then takes the extra and routes it through handleScreens. Recreation and history flags don't apply here: a new intent is always a fresh user action, usually a tap on a notification.

Foreground pushes are the last gap. The "pushNotification" branch of mRegistrationBroadcastReceiver only shows "Push notification: " plus the message as a long toast. A toast can't be tapped. When the broadcast also carries a "screen" value that maps to a known screen, I show a Snackbar with the same text and a "View" action that starts that screen. The design support library is already on the classpath, since NavigationView comes from it, so this needs only the Snackbar import. I anchor it on drawer, which is assigned in initiateUI long before any broadcast can arrive, because the receiver is registered only in onResume. Whether the code that sends this local broadcast already copies "screen" from the remote message still has to be checked. Until it does, every push keeps the toast, so nothing gets worse. The hardcoded "View" label matches the file's other inline English strings, such as "No Internet Connection".

To offer that action only for screens that actually exist, the mapping has to be queried without starting anything. So I split handleScreens. A new screenIntent returns the Intent for a value, or null for an unknown one. handleScreens starts that intent when it is non-null. The cases and their targets stay exactly as they are: "Training" still maps to ActivitySchedule and "Investigation" to ActivityInvestSchedule. Unknown values still start nothing. The receiver is an anonymous BroadcastReceiver, so a call to screenIntent or startActivity inside it resolves to the activity. The lambda captures target, which is effectively final.

An example shows the new flow. A launch with screen "Fine" gives ActivityFine once, and the home intent no longer holds the extra. After a recreation nothing is started, and after a language switch nothing is started. A foreground broadcast with message "New fine issued" and screen "Fine" used to give only the toast "Push notification: New fine issued". Now it gives a Snackbar with that text and a "View" action that opens ActivityFine. A broadcast with no screen, or with screen "Parking", still gives the toast exactly as before.

There are a few edge cases. An intent with extras but no "screen" key returns null from the helper and is left alone. A null intent in onNewIntent can't happen on Android, but the helper checks for null anyway, as the current code does. The "Log.d("screen", ...)" line stays on every routed path.

Some comments become false and need new wording. The one above the receiver says a push shows as a long toast, and the language listener's comment says the restart handles the extra again. The handleScreens comment moves to screenIntent, with "starts nothing" reworded as "gives null". The public surface doesn't change. onProfileSuccess and all the click handlers keep their names and signatures, and launches from the sign-in screen or the back base activity carry no "screen" extra.

A test, probably next to the existing home tests that drive onProfileSuccess, should pin down several things. A first creation with "screen" set to "Permit" starts ActivityPermits exactly once. Recreating the activity starts nothing further, and getIntent() no longer has the extra. Delivering a new intent with "Complaints" to a running instance starts ActivityComplaints. A value like "Parking" starts nothing. A "pushNotification" broadcast with a known screen shows a Snackbar whose action starts the matching activity, while one without a screen still shows the toast.

@@ -28,6 +28,7 @@
 import android.preference.PreferenceManager;
 import android.support.annotation.NonNull;
 import android.support.design.widget.NavigationView;
+import android.support.design.widget.Snackbar;
 import android.support.v4.content.LocalBroadcastManager;
 import android.support.v4.widget.DrawerLayout;
 import android.support.v7.app.ActionBarDrawerToggle;
@@ -106,60 +107,80 @@
         mActivity = this;
         initiateUI();
         Intent intent = getIntent();
-        // Only a launch with a "screen" extra is routed, and the home screen is still created
-        // first, so backing out of the opened screen returns here.
-        if (intent != null && intent.getExtras() != null) {
-            String screen = intent.getExtras().getString("screen");
-            if (screen != null) {
-                Log.d("screen",screen);
-                handleScreens(screen);
-            }
-        }
-    }
-
-    /**
-     * Maps the "screen" extra to an activity. "None" and "Generic" both open the notifications
-     * list, and a value matching no case starts nothing. For example, "Training" opens
+        // The "screen" extra is always taken off the intent, but it is routed only on a fresh
+        // start: a recreated activity or a relaunch from the recent apps list would otherwise open
+        // the same screen again. The home screen is still created first, so backing out of the
+        // opened screen returns here.
+        String screen = takeScreenExtra(intent);
+        if (screen != null && savedInstanceState == null
+                && (intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) == 0) {
+            Log.d("screen",screen);
+            handleScreens(screen);
+        }
+    }
+
+    /**
+     * Returns the "screen" extra of the intent, or null when there is none, and removes it from
+     * the intent so a later restart with the same intent does not route it a second time.
+     */
+    private String takeScreenExtra(Intent intent) {
+        if (intent == null || intent.getExtras() == null) {
+            return null;
+        }
+        String screen = intent.getExtras().getString("screen");
+        if (screen != null) {
+            intent.removeExtra("screen");
+        }
+        return screen;
+    }
+
+    /**
+     * Starts the activity that screenIntent maps the "screen" value to, or nothing when the value
+     * matches no screen.
+     */
+    private void handleScreens(String screen) {
+        Intent target = screenIntent(screen);
+        if (target != null) {
+            startActivity(target);
+        }
+    }
+
+    /**
+     * Maps a "screen" value to an activity. "None" and "Generic" both open the notifications
+     * list, and a value matching no case gives null. For example, "Training" opens
      * ActivitySchedule, while the training tile opens ActivityTraining.
      */
-    private void handleScreens(String screen) {
+    private Intent screenIntent(String screen) {
         switch (screen) {
             case "Fine":
-                startActivity(new Intent(this,ActivityFine.class));
-                break;
+                return new Intent(this,ActivityFine.class);
             case "Exam Results":
-                startActivity(new Intent(this,ActivityExamResults.class));
-                break;
+                return new Intent(this,ActivityExamResults.class);
             case "Permit":
-                startActivity(new Intent(this,ActivityPermits.class));
-                break;
+                return new Intent(this,ActivityPermits.class);
             case "Complaints":
-                startActivity(new Intent(this,ActivityComplaints.class));
-                break;
+                return new Intent(this,ActivityComplaints.class);
             case "Grievance":
-                startActivity(new Intent(this,ActivityGrievance.class));
-                break;
+                return new Intent(this,ActivityGrievance.class);
             case "Investigation":
-                startActivity(new Intent(this,ActivityInvestSchedule.class));
-                break;
+                return new Intent(this,ActivityInvestSchedule.class);
             case "Quality Inspection":
-                startActivity(new Intent(this,ActivityInspection.class));
-                break;
+                return new Intent(this,ActivityInspection.class);
             case "Training":
-                startActivity(new Intent(this,ActivitySchedule.class));
-                break;
+                return new Intent(this,ActivitySchedule.class);
             case "None":
-                startActivity(new Intent(this,ActivityNotifications.class));
-                break;
+                return new Intent(this,ActivityNotifications.class);
             case "Generic":
-                startActivity(new Intent(this,ActivityNotifications.class));
-                break;
+                return new Intent(this,ActivityNotifications.class);
+            default:
+                return null;
         }
     }
 
     private void initiateUI() {
         // The "registrationComplete" action subscribes this device to the "global" topic, and
-        // "pushNotification" shows its "message" extra as a long toast. Both arrive only while the
+        // "pushNotification" shows its "message" extra as a long toast, or as a snackbar with a
+        // "View" action when its "screen" extra names a known screen. Both arrive only while the
         // receiver is registered, between onResume and onPause.
         mRegistrationBroadcastReceiver = new BroadcastReceiver() {
             @Override
@@ -174,8 +195,17 @@
                     // new push notification is received
 
                     String message = intent.getStringExtra("message");
-
-                    Toast.makeText(getApplicationContext(), "Push notification: " + message, Toast.LENGTH_LONG).show();
+                    String screen = intent.getStringExtra("screen");
+                    Intent target = screen == null ? null : screenIntent(screen);
+
+                    if (target == null) {
+                        Toast.makeText(getApplicationContext(), "Push notification: " + message, Toast.LENGTH_LONG).show();
+                    } else {
+                        // A push naming a known screen offers a direct way to open it.
+                        Snackbar.make(drawer, "Push notification: " + message, Snackbar.LENGTH_LONG)
+                                .setAction("View", v -> startActivity(target))
+                                .show();
+                    }
 
                 }
             }
@@ -204,7 +234,8 @@
 
         // Checked means English, saved as "0"; unchecked means Arabic, saved as "1". After the
         // locale is applied, the activity finishes and restarts with its own intent so every
-        // layout reloads in the new language. The restart also handles any "screen" extra again.
+        // layout reloads in the new language. Any "screen" extra was already taken off that
+        // intent, so the restart does not open the routed screen a second time.
         aSwitch.setOnCheckedChangeListener((buttonView, isChecked) -> {
             if (change == 1) {
                 if (isChecked) {
@@ -500,6 +531,21 @@
         showToast(msg);
     }
 
+    /**
+     * A notification delivered to the running home screen is routed like a fresh launch, and the
+     * new intent replaces the old one for later getIntent calls.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        String screen = takeScreenExtra(intent);
+        if (screen != null) {
+            Log.d("screen",screen);
+            handleScreens(screen);
+        }
+    }
+
     @Override
     public void onBackPressed() {
         // Back sends the whole task to the background instead of finishing the home screen.
